The optimize goal joins its arguments into one quoted string and then splits that string again before starting Jacobe. Arguments with spaces therefore depend on quoting surviving the round trip. A configuration file, header file or input path under a directory with a space probably reaches Jacobe with literal quote characters in it. A value containing a double quote can break parsing altogether. Every configured value should reach Jacobe exactly as built, as one argument. The logged command line can stay as it is.

At present `execute` asks the `ArgumentListBuilder` for `toStringWithQuote()`, logs that string, and then hands the same string to `CommandLine.parse`. So the carefully built list of separate arguments is turned into text and then re-tokenised. Whether each element ends up as one process argument depends on two libraries agreeing about quoting. The comment above the parse call already admits this: an argument containing spaces "depends on that quoting to stay a single token".

The values that can contain spaces are the ones built from user configuration. These are the executable path, the rules, `-cfg=` plus the configuration file path, `-header=` plus the header file path, `-javadoc=` and `-outext=` plus free text, and the plain `input`. Take a configuration file at /home/build/my config/jacobe.cfg. The builder holds the single element "-cfg=/home/build/my config/jacobe.cfg". The quoted string probably wraps it in double quotes. `CommandLine.parse` strips them while splitting. Then it adds the token back with quoting enabled, so it is probably wrapped in quotes again because it contains a space. On Unix-like systems nothing removes those quotes before the process starts. Jacobe then likely receives the quote characters as part of the option value and cannot find the file.

The second case is worse. Suppose `input` or `javadoc` contains a double quote character. The quoted string most likely does not escape it, so the parser sees unbalanced quotes. `CommandLine.parse` then probably throws an unchecked exception. That call sits before the try block, so the goal would fail with a runtime exception rather than the `MojoExecutionException` the rest of the method is built around.

The cause is the round trip itself, so I want to remove it rather than tune the quoting. The builder already knows the exact elements. I can take them with `toCommandArray()` and build the `CommandLine` directly. The first element is the executable and becomes the `CommandLine` constructor argument. Every later element is added with `addArgument(token, false)`, which tells commons-exec not to add quotes of its own. Each element then becomes exactly one process argument, whatever characters it contains.

One alternative the code suggests is to keep `CommandLine.parse` and pre-escape the values. That still couples two quoting schemes and still breaks on odd input. Another is to build a `CommandLine` from `jacobeExecutable` and re-add the options one by one in `execute`. That would duplicate the ordering logic that `buildArgumentList` owns. Reading the array back from the builder keeps `buildArgumentList` as the single source of the order.

I put the conversion in its own method, `buildCommandLine`, next to `buildArgumentList`. I make it protected like `buildArgumentList`, so a test in the same package can inspect the resulting command line without launching Jacobe. It relies on the executable being the first element. `buildArgumentList` always adds `jacobeExecutable` first, so I extend the comment there to say that the ordering is now relied on.

The log line does not change. `command` is still built with `toStringWithQuote()` and logged as "Jacobe command: " followed by that string. Users see the same text as before, and it stays a fair human-readable view. The comment above the old parse call becomes false, so I rewrite it. It now says that each built argument becomes exactly one process argument and that the quoted string serves only the log.

Nothing else in `execute` changes. The watchdog still kills Jacobe after 60000 ms. The stream handler, the shutdown-hook process destroyer and the expected exit value of `DEFAULT_EXIT_VALUE` stay as they are. The try/catch/finally logic that turns a non-1 exit value into a `MojoExecutionException` also stays. Only the way the `CommandLine` is produced differs.

For the earlier example, the new code passes "-cfg=/home/build/my config/jacobe.cfg" to the process as one argument with no quote characters added. Now a plain configuration such as rules {"indent"} and input "src". The builder yields the executable's path, "--indent" and "src". Both old and new code start Jacobe with those same three arguments, because nothing in them needs quoting. Ordinary configurations behave as before.

Edge cases follow. When `jacobeExecutable` is null, `buildArgumentList` fails first, before my method runs, exactly as today, so I add no guard. The array always has at least the executable, so reading element zero is safe whenever `buildArgumentList` succeeded. An argument that is an empty string is passed through as an empty argument, as it is today. On Windows, the JVM's process launcher probably quotes arguments with spaces itself when they reach it unquoted, so turning off commons-exec quoting should not hurt there. That is worth confirming on a Windows build.

I also update the parameter documentation for `configurationFile`, `headerFile` and `input`. It now states that each reaches Jacobe as a single argument even when it contains spaces, since that is the behaviour users can now rely on. The rules description and the other parameters need no change. The '--' prefixing and null handling in `addRulesArgument` are untouched.

A test should build a mojo whose configuration file and input contain spaces, and one whose input contains a double quote. It should call `buildArgumentList`, then `buildCommandLine`, and check that the command line's strings are the builder's elements, unchanged and in order, with no added quote characters. The existing test calls of `buildArgumentList` and `execute` keep working without change.

@@ -50,7 +50,7 @@
     private String[] rules;
 
     /**
-     * The configuration file.
+     * The configuration file. Its path reaches Jacobe as part of a single argument, even when it contains spaces.
      * 
      * @parameter
      */
@@ -64,7 +64,8 @@
     private Float comparisonThreshold;
 
     /**
-     * Header file passed with the -header option.
+     * Header file passed with the -header option. Its path reaches Jacobe as part of a single argument, even when it
+     * contains spaces.
      * 
      * @parameter
      */
@@ -113,7 +114,7 @@
     private String outputExtension;
 
     /**
-     * The input passed to Jacobe.
+     * The input passed to Jacobe. It reaches Jacobe as a single argument, even when it contains spaces or quotes.
      * 
      * @parameter
      */
@@ -137,9 +138,9 @@
         // Stays INVALID_EXITVALUE when execute throws, so the checks below count any thrown
         // exception as a failure.
         int exitValue = Executor.INVALID_EXITVALUE;
-        // Arguments are joined into one quoted string and split again here, so an argument
-        // containing spaces depends on that quoting to stay a single token.
-        CommandLine commandLine = CommandLine.parse(command);
+        // Each built argument becomes exactly one process argument; the quoted string above is
+        // only used for the log.
+        CommandLine commandLine = buildCommandLine(args);
         DefaultExecutor executor = new DefaultExecutor();
         // Kills Jacobe after 60000 ms (60 seconds); the killed process does not return the
         // expected exit value, so the goal fails.
@@ -188,6 +189,7 @@
      */
     protected void buildArgumentList(ArgumentListBuilder args) {
         // The executable comes first, then the options, and the input always comes last.
+        // buildCommandLine relies on the executable being the first element.
         args.add(jacobeExecutable);
         addRulesArgument(args);
         addConfigurationFileArgument(args);
@@ -202,6 +204,23 @@
         addInputArgument(args);
     }
 
+    /**
+     * Turns the argument list into a command line without joining and re-splitting it, so every element reaches
+     * Jacobe unchanged and as a single argument.
+     * 
+     * @param args the argument list, starting with the executable
+     * @return the command line
+     */
+    protected CommandLine buildCommandLine(ArgumentListBuilder args) {
+        String[] tokens = args.toCommandArray();
+        CommandLine commandLine = new CommandLine(tokens[0]);
+        for (int i = 1; i < tokens.length; i++) {
+            // No quoting: the process receives the element as it is, without added quote characters.
+            commandLine.addArgument(tokens[i], false);
+        }
+        return commandLine;
+    }
+
     private void addRulesArgument(ArgumentListBuilder args) {
         if (rules != null) {
             for (String rule : rules) {
